When a database query run through `process` fails with an `SQLiteException`, the subscriber only gets a `Throwable` saying "result is null", exactly what it gets when the query works but finds nothing. A broken table or a full disk therefore looks like a missing record, and the real cause is lost.

A failed query should reach `onError` as the `SQLiteException` that was thrown. An empty result should keep its present "result is null" error. If the subscriber has already cancelled, neither case should signal anything. Other exceptions and successful results should behave as they do today.

The trouble sits in `DatabaseOnSubscribe.subscribe`. It starts with `result` set to null, runs the Callable in a try block, and catches `SQLiteException` with an empty body. After a failure the code simply carries on with `result` still null, so the later test can no longer tell a query that blew up from a query that returned nothing. Both go to the else branch and produce a new `Throwable` with the text "result is null", and the caught exception is thrown away with its message and stack trace.

That matters because the two outcomes call for different reactions. A missing record is an ordinary answer: a caller may fall back to the network or create the record. A failing database is a fault that someone has to see. `BookProxyManager` and `ChapterProxyManager` both send work through `process`, for single books, lists and Boolean results, so the confusion reaches reads and probably writes as well.

Take a Callable that throws an `SQLiteException` with the message "no such table: book" while the subscriber is still there. Under the present lines the catch swallows it, `result != null` is false, `e.isCancelled()` is false, and the subscriber receives a `Throwable` reading "result is null". With the new lines the catch hands that same exception object to `onError`, so the subscriber sees an `SQLiteException` with "no such table: book" and the stack trace of the failing call. A Callable that returns null without throwing still yields "result is null" in both versions.

The obvious shortcut is to delete the try and catch and let the exception leave `subscribe`, since the class comment says that `Flowable.create` handles whatever escapes. I don't want that, because of cancellation. In RxJava 2 an error that arrives at an emitter whose subscriber has gone is passed to the global `RxJavaPlugins` error handler, and on Android that normally ends in a crash unless the app installs its own handler. Today a late `SQLiteException` is silent, because it is swallowed. Dropping the catch would turn a harmless late failure into a possible crash when a user leaves a screen during a query.

So the catch stays, and what it does is what changes: it passes the exception on through a small private helper that calls `onError` only if the emitter is not cancelled, and then returns. The null case uses the same helper. With both failure paths going through one place, the rule that nobody is told of an error after cancelling is stated once.

This also clears up the condition `result != null || e.isCancelled()`. Its second half looks like an attempt to avoid `onError` after cancellation, but it does so by entering the success branch, where a null `result` is given to `onNext`. For a cancelled subscriber and a Callable that throws, the present lines call `onNext(null)` and then `onComplete()`. The emitter most likely ignores both because it is cancelled, so I don't claim a visible fault there, but relying on that to hide an illegal value is fragile. With the new lines the same input signals nothing at all on the emitter.

A non-null result keeps its path. It goes to `onNext` followed by `onComplete` whether or not the subscriber has cancelled, as it does now, so I add no check there. Returning early from the two failure cases also means that `result` needs no initial null: by the time it is read, the Callable has returned.

I considered keeping the text "result is null" and attaching the `SQLiteException` as its cause. That would hold steady any handler that compares the message, but the top-level error would still state something untrue, and every caller would have to dig for the cause to tell the cases apart. Delivering the exception itself is also what `processObservable` does through `fromCallable`, so the two entry points then agree on a failing query. Whether any error handler matches on the old text still has to be checked. One that merely reacts to `onError` keeps working, since it is still called exactly once.

I keep the catch limited to `SQLiteException`. Other exceptions leave `subscribe` as before, and widening the catch would make late programming errors vanish quietly, which is a separate decision. A small window also remains: the subscriber can cancel between the `isCancelled` check and the `onError` call. The present check has the same gap for null results, and it is very short compared with the query itself. `tryOnError` would close it, but that method depends on the RxJava 2 release in use, so I stay with the check.

Several comments have to follow. The one on `DatabaseOnSubscribe` says the exception leaves the result null, which stops being true. The one on `processObservable` contrasts itself with `process` on this very point; the remaining difference is how a null result is reported. The public `process` method has no comment, and since its error behaviour is what callers must know, it should state it, with a short line in the header for both paths.

A test can drive `DatabaseOnSubscribe` directly through `Flowable.create` and a test subscriber, without any looper. It should pin that a thrown `SQLiteException` arrives as the same instance, that a null result arrives with the message "result is null", and that a value is followed by completion. For cancellation, the Callable can cancel the subscriber itself and then throw or return null; the test asserts that the subscriber gets no signal and that the global error handler is not called. One more case with an `IllegalStateException` guards the narrow catch.

@@ -3,7 +3,8 @@
  * started in the constructor, and its result is observed on the Android main thread. process wraps
  * the Callable in DatabaseOnSubscribe to build a Flowable, while processObservable uses
  * Observable.fromCallable; both get the same scheduler pair. Work from all callers queues on that
- * single looper, so it runs one task at a time.
+ * single looper, so it runs one task at a time. On either path an SQLiteException thrown by the
+ * Callable reaches onError as itself, so a failed query can be told from an empty result.
  */
 package com.dalsavel.reader.data.model.database;
 
@@ -37,6 +38,12 @@
         databaseThread.start();
     }
 
+    /**
+     * Emits the Callable's result and completes. A failed query arrives in onError as the
+     * SQLiteException that was thrown; a query that ran but returned null arrives there as a
+     * Throwable with the message "result is null". Neither is signalled once the subscriber has
+     * cancelled.
+     */
     public <T> Flowable<T> process(Callable<T> callable) {
         Flowable<T> flowable = Flowable.create(new DatabaseOnSubscribe(callable), BackpressureStrategy.BUFFER);
         return transform(flowable);
@@ -55,9 +62,10 @@
 
 
     /**
-     * Emits the Callable's result once and then completes. An SQLiteException is caught and leaves
-     * the result null, and a null result is signalled as onError with "result is null"; other
-     * exceptions leave subscribe and are handled by Flowable.create.
+     * Emits the Callable's result once and then completes. An SQLiteException is caught and passed
+     * to onError unchanged, and a null result is signalled as onError with "result is null"; both
+     * are dropped if the subscriber has already cancelled. Other exceptions leave subscribe and are
+     * handled by Flowable.create.
      */
     public static class DatabaseOnSubscribe implements FlowableOnSubscribe {
         private Callable callable;
@@ -67,24 +75,36 @@
 
         @Override
         public void subscribe(FlowableEmitter e) throws Exception {
-            Object result = null;
+            Object result;
             try {
                 result = callable.call();
             } catch (SQLiteException sqLiteException) {
+                signalError(e, sqLiteException);
+                return;
             }
-            if (result != null || e.isCancelled()) {
-                e.onNext(result);
-                e.onComplete();
-            } else {
-                e.onError(new Throwable("result is null"));
+            if (result == null) {
+                signalError(e, new Throwable("result is null"));
+                return;
             }
+            e.onNext(result);
+            e.onComplete();
+        }
 
+        /**
+         * An error sent to a cancelled emitter would end up in the global RxJava error handler,
+         * so it is dropped here when nobody is left to receive it.
+         */
+        private void signalError(FlowableEmitter e, Throwable error) {
+            if (!e.isCancelled()) {
+                e.onError(error);
+            }
         }
     }
 
     /**
-     * fromCallable sends any exception, and a null result as a NullPointerException, to onError;
-     * unlike process, an SQLiteException is not caught here.
+     * fromCallable sends any exception, and a null result as a NullPointerException, to onError.
+     * An SQLiteException therefore arrives as itself, as it does from process; only the error for
+     * a null result differs, which process signals with the message "result is null".
      */
     public <T> Observable<T> processObservable(Callable<T> callable) {
         Observable<T> observable = Observable.fromCallable(callable);
